Analytics strings in the category|action|label form cannot carry a dimension. A string such as "Home|Click|Banner|tr" is silently dropped because only exactly three parts are accepted. Screens that pass analytics as formatted text should be able to add a dimension, logged the same way as when log is called directly. Existing three-part strings must behave as they do today.

Today there are two ways to send an event. `log` takes category, action, label and an optional dimension, and appends a non-empty dimension to the category as "_dimension". The text route works differently. `getFormattedAnaliticsName` joins category, action and label with "|". `parseAnaliticsDataAndLog` splits that text back apart and calls `log` only when there are exactly three parts, always passing null as the dimension. Callers that build analytics names as strings and hand them on for later parsing, as the main activity and the profile screen do, therefore have no way to add a dimension. Any non-empty fourth segment makes the whole event disappear without a trace.

I want the text form to allow an optional fourth segment. To build it, I add a four-argument overload of `getFormattedAnaliticsName`. It reuses the three-part formatter and appends "|" plus the dimension only when the dimension is non-null and non-empty. That matches the test `log` applies itself, so a null or empty dimension produces exactly today's three-part string. The parser then accepts four parts and forwards the fourth as the dimension, and `log` does the suffixing as before. I considered putting a dimension inside the label, or allowing any number of parts and joining the extras. Both would invent a second meaning for the text, while a fixed fourth slot mirrors the existing `log` signature one to one.

Some edge cases. `split("\\|")` drops trailing empty strings, so "Home|Click|Banner|" still yields three parts and is logged without a dimension, exactly as now. That is also why the new formatter leaves out the separator for an empty dimension. An empty label in the middle, as in "Home|Click||tr", keeps its empty element and gives four parts: label "" and dimension "tr". Counts other than three or four are still ignored, and the existing comment gets updated to say so. The three-argument formatter keeps its name and output, so every current caller compiles and sends the same text.

Examples. "Home|Click|Banner" still calls `log("Home", "Click", "Banner", null)`, which gives category "Home", action "Click" and label "Banner". "Home|Click|Banner|tr" currently splits into four parts, fails the length check and logs nothing. With the change it calls `log("Home", "Click", "Banner", "tr")`, and the bundle carries category "Home_tr". `getFormattedAnaliticsName("Home", "Click", "Banner", "tr")` returns "Home|Click|Banner|tr". With "" or null as the dimension it returns "Home|Click|Banner".

A test should pin down that the four-part formatter round-trips through the parser to the same bundle as a direct `log` call with that dimension. It should also check that a null or empty dimension formats identically to the three-argument version, and that five-part and two-part strings are still ignored. The Firebase instance is static, so such a test probably needs the parsing and formatting checked without a live analytics object, or with `log` observed in some other way.

@@ -48,6 +48,16 @@
         return category + "|" + action + "|" + label;
     }
 
+    /**
+     * Builds the category|action|label|dimension text that parseAnaliticsDataAndLog splits back
+     * apart and logs with the dimension. A null or empty dimension gives the three-part text.
+     */
+    public static String getFormattedAnaliticsName(String category, String action, String label, String dimension) {
+        if (dimension == null || dimension.equalsIgnoreCase(""))
+            return getFormattedAnaliticsName(category, action, label);
+        return getFormattedAnaliticsName(category, action, label) + "|" + dimension;
+    }
+
     // A non-empty dimension is appended to the category as "_dimension".
     public void log(String category, String action, String label, String dimension) {
         String event = isubeEvent;
@@ -85,11 +95,15 @@
     public void parseAnaliticsDataAndLog(String analiticData) {
         try {
             if (analiticData != null) {
-                // "Home|Click|Banner" logs three parts. "a|b|" splits into two because split drops
-                // trailing empty strings, so it is ignored, as is any count other than three.
+                // "Home|Click|Banner" logs three parts, and "Home|Click|Banner|tr" logs them with the
+                // dimension "tr", so the category becomes "Home_tr". "a|b|" splits into two because
+                // split drops trailing empty strings, so it is ignored, as is any count other than
+                // three or four.
                 String[] analytics = analiticData.split("\\|");
                 if (analytics != null && analytics.length == 3)
                     log(analytics[0], analytics[1], analytics[2], null);
+                else if (analytics != null && analytics.length == 4)
+                    log(analytics[0], analytics[1], analytics[2], analytics[3]);
             }
         } catch (Exception e) {
             GFYLogger.error("Exception", e.getMessage());
